The outlet list tests read row text through the same long chain in four places: find the view by id, cast it to TextView, get the text and convert it to a String. This noise hides what each assertion checks, and a new row check would copy the chain again. Reading a row's text should take one short call, while every assertion keeps its current expected values.

The first test, which lists the outlets nearest first, reads the name of each of the three rows. It then reads the distance of row 0 and the payment text of row 1. Each read spells out the full chain: `((TextView) list.getChildAt(i).findViewById(R.id.txtRestName)).getText().toString()`. The recycled-row test at the end of the class repeats the same chain on `withCod.itemView` for `R.id.txtRestPayType`. The only parts that differ are the row view and the id. The cast and the two conversions add nothing to any assertion and make these long lines harder to scan.

I will add a small private static helper at the end of the class. It takes a row `View` and a view id and returns the string text of that `TextView`. The naming loop, the two single-row assertions and the recycled-holder assertion then call it. `View` and `TextView` are already imported, so no new import is needed. The helper does exactly what the inline chain does, in the same order: `findViewById`, cast, `getText()`, `toString()`. A missing view or a view of the wrong type therefore fails in the same way as before.

I also looked at the other duplication in this file. The first test finds the list, measures it and lays it out in the same way `listOf` does. I leave that alone for now. The first test saves the client token right after `setup()` and before it waits for the list, and it waits only for the view, not the adapter. If it went through `listOf`, the token would be saved after the wait. That might change what the backend sees, so it is not a safe simplification.

No check is dropped or loosened. The three names are still joined with ", " and compared against "Mibelia Pizza Whitefield, Mibelia Indiranagar, Mibelia Koramangala". Row 0's distance must still be "0 KM", and row 1's payment text must still be "COD\nAvailable". After rebinding to outlet 0, the rebound COD holder must still show an empty payment string. The visibility assertion in the recycled-row test is about visibility, not text, so it stays as it is. The comments next to these assertions stay true, because they describe the expected values, not how the values are read.

Here is one example. With the device at 12.9698, 77.75, row 0's distance view holds "0 KM". Today the inline chain returns "0 KM". With the helper, `textOf(list.getChildAt(0), R.id.txtRestDistance)` returns the same "0 KM". After `adapter.bindViewHolder(withCod, 0)`, the payment view holds an empty text. The chain yields "" today, and `textOf(withCod.itemView, R.id.txtRestPayType)` yields "". Both assertions therefore pass or fail exactly as they do now.

@@ -55,13 +55,13 @@
 
         String[] names = new String[3];
         for (int i = 0; i < 3; i++) {
-            names[i] = ((TextView) list.getChildAt(i).findViewById(R.id.txtRestName)).getText().toString();
+            names[i] = textOf(list.getChildAt(i), R.id.txtRestName);
         }
         // The outlets are ordered nearest first from the device at 77.75, so Whitefield is first
         // at "0 KM".
         assertEquals("Mibelia Pizza Whitefield, Mibelia Indiranagar, Mibelia Koramangala", String.join(", ", names));
-        assertEquals("0 KM", ((TextView) list.getChildAt(0).findViewById(R.id.txtRestDistance)).getText().toString());
-        assertEquals("COD\nAvailable", ((TextView) list.getChildAt(1).findViewById(R.id.txtRestPayType)).getText().toString());
+        assertEquals("0 KM", textOf(list.getChildAt(0), R.id.txtRestDistance));
+        assertEquals("COD\nAvailable", textOf(list.getChildAt(1), R.id.txtRestPayType));
 
         list.getChildAt(1).findViewById(R.id.layoutFindRestCardView).performClick();
         assertEquals(MainActivity.class.getName(), StubBackend.next().getComponent().getClassName());
@@ -149,6 +149,11 @@
         RecyclerView.ViewHolder withCod = list.findViewHolderForAdapterPosition(1);
         adapter.bindViewHolder(withCod, 0);
         // The COD row's holder, rebound to outlet 0, must clear the payment text to "".
-        assertEquals("", ((TextView) withCod.itemView.findViewById(R.id.txtRestPayType)).getText().toString());
+        assertEquals("", textOf(withCod.itemView, R.id.txtRestPayType));
+    }
+
+    // Reads the text shown by the TextView with the given id inside a list row.
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
